Once a search is active in the bounty list, the only way back to the full list is to click search again and send an empty answer to the chat prompt. That means closing the menu and typing nothing into chat. Menu layouts should be able to offer a one-click "clear_search" button. It should show the whole list again from the first page, keep the current sort, and stay blank while no search is active.

Right now the query is set only when a menu is constructed. A search comes from startSearch, which closes the inventory, sends "search-prompt" and waits on plugin.prompt().ask. A blank answer reopens the menu with a null query and sends "search-cleared". So clearing is a round trip through chat. In onClick, any action name the switch doesn't recognise falls into the default branch and is ignored. A layout that defines a "clear_search" slot today therefore does nothing when clicked.

I want a new action, "clear_search", handled next to the others in the switch. It drops the query, goes back to page 0 and keeps the sort, and it sends the existing "search-cleared" message so the player gets the same feedback as the prompt route. Page 0 matches what startSearch's callback already does: an old page index means nothing once the result set changes.

Whether to redraw in place or reopen follows the pattern of turnTo and changeSort, which reopen only when the title shows something that changed. Clearing a search can change several placeholders at once. %search% goes empty, %count% and %max_page% grow, and %page% can drop to 1. So the check covers search, count, max_page and page. If none of them is in the title, I clear query and page on this instance and call refresh(). This works because query and page are not final. draw() rebuilds shown via build() on every render, so the redraw picks up the unfiltered view without extra work.

A clear button with no active search would be a control that can't do anything. draw() already handles the same situation for "search" when search is disabled: it blanks those configured slots and bounds-checks each one because they may lie outside the inventory. I'll add the same loop for "clear_search" slots, gated on query == null. Blanking the item doesn't remove the action mapping, though. A click on that empty slot still resolves to "clear_search", so the handler returns early when query is null, with no sound and no message. That mirrors the searchEnabled guard at the top of startSearch.

Example: the list is filtered with query "ste" to 3 matches on page 0, and the title is "Bounties %page%/%max_page%". Today a click on a "clear_search" slot hits default and the list stays filtered. With the change, the title uses max_page, so a new BountyMenu opens at page 0 with the same sort and a null query, and every bounty is shown again. With a title like "Bounties" and no placeholders, the same menu redraws in place instead. With no search active, the slot renders empty and a click on it is a no-op. A test should pin down three things: the sort survives clearing, the page resets to 0, and the button is blank and inert without a query.

@@ -149,6 +149,15 @@
         config.paging(getInventory(), page, pageCount());
         drawHeads(map);
 
+        // Clearing only makes sense while a search is active, so its buttons stay blank otherwise.
+        if (query == null) {
+            for (int slot : config.slotsOfAction("clear_search")) {
+                if (slot >= 0 && slot < getInventory().getSize()) {
+                    getInventory().setItem(slot, null);
+                }
+            }
+        }
+
         // With search disabled, its buttons stay blank instead of showing a control that can't work.
         if (!plugin.searchEnabled()) {
             for (int slot : config.slotsOfAction("search")) {
@@ -252,8 +261,26 @@
                 refresh();
                 plugin.sounds().play(viewer, "click");
             }
+            case "clear_search" -> clearSearch();
             case "close" -> viewer.closeInventory();
             default -> { /* an action this version doesn't know: ignore rather than guess */ }
+        }
+    }
+
+    /** Drops an active search and shows the full list from the first page, keeping the sort. */
+    private void clearSearch() {
+        // The button is blank without a search, but its slot still resolves to this action.
+        if (query == null) return;
+        plugin.sounds().play(viewer, "click");
+        plugin.tell(viewer, "search-cleared");
+        // Clearing changes %search%, %count% and %max_page% and resets %page%, so reopen when the
+        // title reads any of them; otherwise redraw in place.
+        if (titleUses("search") || titleUses("count") || titleUses("max_page") || titleUses("page")) {
+            new BountyMenu(viewer, plugin, 0, sort, null).open();
+        } else {
+            query = null;
+            page = 0;
+            refresh();
         }
     }
 
